VideoScreen's paint method is hard to follow. The video-control check, the one-time load and centring, and the missing-class fallback are all tangled into one try/catch. The offsets are declared at the top of paint but matter only inside the first-load branch. The "close, stop, tell the callback" sequence is written inline in keyPressed, and pointerReleased reaches it by faking a key press with a dummy code. The null-checked callback call is also written out twice.

I'd like each of these steps expressed once, so the paint and input paths read plainly. Nothing a caller sees should change.

Today paint does three separate jobs inside one block. It clears the canvas to black. It asks `Class.forName` whether the MMAPI `VideoControl` class exists. If the class exists and `videoStarted` is still false, it sets the flag, hands the canvas to `VideoManager`, loads `videoPath`, centres the video and passes on `skippable`. The missing-class path lives in the `catch (ClassNotFoundException ex)` branch, which invokes `finishedCallback` if one is set. So whether the platform supports video is decided by control flow through an exception handler rather than by a condition a reader can see.

The offsets add to the clutter. `xOffset` and `yOffset` are declared and zeroed at the top of paint, before the fill, but they only receive meaningful values inside the first-load branch. They are then used once, for `setPosition`. The zero initialisers are never read.

On the input side, keyPressed closes the video by path, stops the manager, and then runs the null-checked callback call. pointerReleased has no logic of its own. It calls `keyPressed(0)`, and a comment explains that zero is fine because the key code is ignored. That works, but pointer handling then depends on a detail of key handling. Anyone who later makes keyPressed look at its key code would silently change what a tap does.

The null-checked `finishedCallback.invoke()` appears twice in this class: once in the catch branch of paint and once at the end of keyPressed. Both mean the same thing, "report that playback is over", and they should be one statement of it.

My plan has four parts. First, a small static predicate wraps the `Class.forName` lookup and returns true or false, catching `ClassNotFoundException` inside itself. Second, a private method holds the load-and-centre steps and fetches `VideoManager.getInstance()` once into a local. The offsets move into that method as locals computed where they are used. Third, a private method performs close, stop and notification, and both keyPressed and pointerReleased call it directly. Fourth, a private method holds the null-checked callback call, shared by the missing-class path and the finish path. With these in place, paint reduces to the fill followed by "if the control is unavailable, notify; otherwise, if not yet started, start".

I keep the class lookup on every paint rather than caching its result in a field. The documented behaviour is that the callback fires on every paint when the class is missing, and the lookup has always run before `videoStarted` is examined. Caching would be a separate decision about sharing a result, not a simplification. It would also add state the class does not need.

I also do not merge the lookup into the `videoStarted` check. The existing comment stresses that the lookup happens before the flag is set, so without the class the flag never flips and the callback keeps firing. The new paint keeps that order explicitly: the availability test comes first, and `videoStarted` is only consulted in the else branch. I rewrite the comment so it describes the new shape accurately instead of referring to a try block that no longer exists.

One point still has to be checked. Today the `VideoManager` calls sit inside the try, so if any of them declared `ClassNotFoundException`, the catch would have covered them too. Moving them into a method outside any try would then fail to compile. The catch is commented purely as the missing-class fallback, so these calls probably declare no such exception. The compiler will confirm this either way, and unchecked exceptions from them propagate exactly as before.

The ordering inside each path stays the same. In the start path, `videoStarted` is still set first, then the canvas, then load, then width and height for the offsets, then `setPosition`, then `setSkippable`. In the finish path, close still comes before stop, and both come before the callback. A tap now goes straight to the finish method instead of through `keyPressed(0)`. Because every method here is final in a final class, no override could have intercepted that route, so the sequence is identical.

Here are two examples that are the same before and after. On a 240×320 canvas with a 176-wide, 144-high video, the first paint computes (240 − 176) / 2 = 32 and (320 − 144) / 2 = 88, calls `setPosition(32, 88)` and sets `videoStarted`. A second paint only clears to black. With a 320-wide video on the same canvas, the x offset is (240 − 320) / 2 = −40 in both versions, because the arithmetic is unchanged and still integer division. On a device without `VideoControl`, three paints invoke the callback three times, both today and afterwards.

Nothing outside the class needs to change. `getFinishedCallback` stays public, and the event listener probably still reads it to fire the callback from manager events. The constructor still registers that listener. The existing test builds a screen for an intro clip, sets a callback, paints into an image's graphics and presses key 53. All of those calls keep their signatures and effects.

A test should pin down that keyPressed and pointerReleased each cause exactly one callback invocation after the video is closed and stopped. It should also check that repeated paints on a platform with the control load only once, and that a screen with no callback set survives both a key press and a pointer release without error.

@@ -55,46 +55,38 @@
     }
 
     public final void paint(Graphics graphics) {
-        int xOffset = 0;
-        int yOffset = 0;
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        try {
-            // video playback needs the MMAPI video control
-            Class.forName("javax.microedition.media.control.VideoControl");
+        // The lookup runs before videoStarted is consulted, so without the class the callback
+        // fires on every paint.
+        if (!isVideoControlAvailable()) {
+            notifyFinished();
+        } else if (!videoStarted) {
+            startPlayback();
+        }
+    }
 
-            if (!videoStarted) {
-                videoStarted = true;
-                VideoManager.getInstance().setCanvas(canvas);
-                VideoManager.getInstance().load(videoPath);
-                // Centring example: on a 240-wide canvas with a 176-wide video, (240 - 176) / 2 =
-                // 32; a video larger than the canvas gives a negative offset.
-                xOffset = (canvas.getWidth() - VideoManager.getInstance().getWidth(videoPath)) / 2;
-                yOffset = (canvas.getHeight() - VideoManager.getInstance().getHeight(videoPath)) / 2;
-                VideoManager.getInstance().setPosition(
-                        xOffset,
-                        yOffset);
-                VideoManager.getInstance().setSkippable(skippable);
-            }
-        } catch (ClassNotFoundException ex) {
-            // The lookup runs before videoStarted is set, so without the class the callback fires
-            // on every paint.
-            if (finishedCallback != null) {
-                finishedCallback.invoke();
-            }
-        }
+    /**
+     * Loads the video once, centres it on the canvas and passes on the skippable setting.
+     */
+    private void startPlayback() {
+        videoStarted = true;
+        VideoManager manager = VideoManager.getInstance();
+        manager.setCanvas(canvas);
+        manager.load(videoPath);
+        // Centring example: on a 240-wide canvas with a 176-wide video, (240 - 176) / 2 =
+        // 32; a video larger than the canvas gives a negative offset.
+        int xOffset = (canvas.getWidth() - manager.getWidth(videoPath)) / 2;
+        int yOffset = (canvas.getHeight() - manager.getHeight(videoPath)) / 2;
+        manager.setPosition(xOffset, yOffset);
+        manager.setSkippable(skippable);
     }
 
     public final void keyPressed(int keyCode) {
 
         // The key code is not examined, so any key ends playback.
-        VideoManager.getInstance().close(videoPath);
-        VideoManager.getInstance().stop();
-
-        if (finishedCallback != null) {
-            finishedCallback.invoke();
-        }
+        finishPlayback();
     }
 
     public final void keyReleased(int keyCode) {
@@ -107,7 +99,32 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        // Zero is passed because keyPressed ignores its argument.
-        keyPressed(0);
+        finishPlayback();
+    }
+
+    /**
+     * Closes and stops the video, then reports the end of playback.
+     */
+    private void finishPlayback() {
+        VideoManager manager = VideoManager.getInstance();
+        manager.close(videoPath);
+        manager.stop();
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (finishedCallback != null) {
+            finishedCallback.invoke();
+        }
+    }
+
+    // video playback needs the MMAPI video control
+    private static boolean isVideoControlAvailable() {
+        try {
+            Class.forName("javax.microedition.media.control.VideoControl");
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
     }
 }
